The course list's paging misbehaves. The refresh and load-more spinners stop as soon as a request is sent, not when its reply comes back. After the last page, every load-more asks the server for the same page again. A second load-more pulled while one is still pending can append the same page twice. Pull to refresh and a result from the detail or add screen empty the visible list before the new page 1 arrives, so a failed reload leaves the screen blank.

The wanted behaviour:
- Spinners stop when their reply arrives or fails.
- Load-more stops asking the server once the list is exhausted, and tells the user so.
- A reload keeps the current courses on screen until their replacement arrives.
- A malformed reply is treated like a failed one, with no partial page appended.

Today `requestMyDiaryList` always asks for the page held in `page`, sending a `limit` of 10. It appends whatever the reply's "data" array holds to `mDatas` and advances `page` only when that array is non-empty. Every restart first mutates `mDatas` and then calls the same method: `onRefresh` clears it in place, `onActivityResult` clears it and then swaps in a new list, and the delete reply swaps in a new list. Each of them also sets `page` to 1 and bumps `requestGen`. The spinners are stopped right after `requestMyDiaryList()` returns, because `finishRefresh` and `finishLoadmore` sit in the same runnable that sends the request. The reply has nothing to do with when they stop.

That structure causes four visible problems. The first is exhaustion. Suppose the server holds 23 courses. Page 1 returns 10 (page becomes 2), page 2 returns 10 (page becomes 3), and page 3 returns 3 (page becomes 4). Page 4 then returns an empty array, so page stays 4, and every further load-more sends page 4 again. The request is useless and the user gets no hint that the list is complete.

The second is duplicates. `onLoadmore` gives no thought to a request that is already pending. If a second load-more fires before the first reply arrives, both ask for the same page, and both replies carry the current generation. Both therefore append, and the same ten courses appear twice.

The third is the blank screen. `onRefresh` calls `mDatas.clear()` on the very list the adapter holds. If the refresh request then fails, `onError` only shows a toast, and the screen stays empty with `page` already reset to 1. `onActivityResult` does the same: it clears the adapter's list before replacing the field. The fourth is the spinner timing already described, which makes the refresh gesture look finished while nothing has loaded yet.

I want a single restart path instead of three hand-written copies. A small `restartList` method bumps `requestGen` and calls `requestMyDiaryList(true)`. The boolean tells the request to ask for page 1 and to replace `mDatas` with a fresh list when its reply arrives, rather than appending. Until then the old list stays in both the field and the adapter. If the restart fails, `page`, `noMore` and the visible courses are simply left as they were, which is consistent with what is on screen.

I prefer this to the approach the current code hints at, which clears or replaces `mDatas` up front and relies on `requestGen` to drop stale replies. That approach is exactly what produces the blank screen. Deferring the replacement costs nothing extra, because the generation check already guarantees that only the newest restart's reply is applied.

The requested page is captured as `requestPage` when the request is sent, and the reply sets `page` from it. A non-empty reply sets `page` to `requestPage + 1`; an empty one leaves it at `requestPage`. For load-more this matches the old rule exactly, since `requestPage` is the current `page`. For a restart whose page 1 is empty, `page` ends at 1, which is what the old reset achieved.

Exhaustion gets a `noMore` flag, set from every applied reply as `received.size() < PAGE_SIZE`. In the 23-course example, page 3 returns 3 items, so `noMore` becomes true. The next load-more then shows a "no more courses" toast and finishes its spinner without touching the network. A server whose course count is an exact multiple of the page size costs one extra empty request, after which `noMore` is also set. Every applied restart re-evaluates the flag, so a refresh re-opens paging if the first page is full. I introduce `PAGE_SIZE` for the existing literal 10 so the parameter and the comparison cannot drift apart. The value sent as `limit` is still "10", so the server sees the same parameters.

Duplicates are handled by a `loading` flag. It is set when a request is sent and cleared only by a reply or error of the current generation. A load-more that finds `loading` true just finishes its spinner. This also covers a load-more pulled while a restart is pending, which matters now: with the old list still showing, appending a later page onto it and then having the restart replace everything would be wrong.

Spinner timing moves into the callbacks. I track `refreshing` and `loadingMore` separately, and a `stopSpinners` helper finishes whichever is active. Both `onResponse` and `onError` call it for the current generation. Stale replies return early, so `restartList` itself must stop a pending load-more spinner, whose reply is about to be discarded. Otherwise that spinner would never stop.

A pending refresh spinner is safe without that step. Whatever restart supersedes it produces a current-generation reply, and that reply calls `stopSpinners`, which finishes the refresh too. The load-more runnable still waits 1000 ms as before, and it first checks that `loadingMore` is still set. If a restart stopped the spinner during that second, nothing is sent.

Parsing becomes all-or-nothing. Courses go into a local `received` list, and only after the whole array parses are they added to `mDatas`. At present, an element missing "title" half-way through leaves the earlier elements appended while `page` has already been incremented. The next load-more then skips the rest of that page. Now a `JSONException` shows the same failure toast as `onError`, stops the spinners, and changes nothing else. I also check the generation in `onError`, so a failure belonging to a superseded request no longer shows a toast for something the user is no longer waiting on.

The other callers shrink to `restartList()`. The delete reply keeps removing the ticked courses from `mDatas` and calling `setData`, so the deletion shows at once, and then restarts. `onActivityResult` drops its clear-and-replace for result code 2 from request codes 1 and 111. `onRefresh` loses its odd `mDatas!=null||mDatas.size()>0` check along with the clear. `onCreate` starts with `requestMyDiaryList(true)`. The comments there, in the class header, on `page`, and in each of these methods describe the old clearing and the send-time spinners, so they all need rewriting. The unused `ref` field stays as it is.

Edit mode needs one note. Ticks live on the bean objects, and a restart still ends with new beans, so selections made during a reload vanish when its reply lands, as they did before. The difference is only that the old beans stay tickable until then.

A test should pin down several things. Refreshing with a list on screen must leave `mDatas` untouched until the page-1 reply, and unchanged if that reply errors. A short page must set `noMore` so that a following load-more sends no request. Two load-mores pulled before a reply must produce a single request. A reply with a malformed element must append nothing and leave `page` where it was. Stale replies after a restart must be ignored, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of audio courses for the user whose id is stored in the "usrInfo"
- * preferences, and lets them open, add or bulk-delete courses. requestMyDiaryList posts the
- * current page to the avcourse/list endpoint and appends each returned course to mDatas, the list
- * KechengAdapter renders. page and requestGen are shared by that request and by every path that
- * restarts from page 1: pull to refresh, a successful delete, and a result code 2 from the detail
- * or add screen. Edit mode is the adapter's flage flag; btnEditList turns it on, the check helpers
- * tick items, and the delete button gathers the ticked ids into listStr for requestDeleteDiary.
+ * preferences, and lets them open, add or bulk-delete courses. requestMyDiaryList posts one page
+ * to the avcourse/list endpoint. A load-more reply is appended to mDatas, the list KechengAdapter
+ * renders, while a restart from page 1 (pull to refresh, a successful delete, or a result code 2
+ * from the detail or add screen) keeps the courses on screen until its reply replaces them. The
+ * refresh and load-more spinners stop when the reply they wait on arrives or fails, and load-more
+ * stops asking the server once a page comes back shorter than PAGE_SIZE. Edit mode is the
+ * adapter's flage flag; btnEditList turns it on, the check helpers tick items, and the delete
+ * button gathers the ticked ids into listStr for requestDeleteDiary.
  */
 package com.tt.love_agriculture.yxanv2.kecheng;
 
@@ -54,14 +56,28 @@
     private TextView titleTv;
     private RelativeLayout selectAllLayout;
     private RelativeLayout operation_rl;
-    /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, after a delete or on a result
-     * code of 2, and only advances when a response carries a non-empty data array.
+    /** Number of courses asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for. Each applied reply sets it to one past the page it answered
+     * when that page held courses, or leaves it on that page when it was empty; a failed request
+     * leaves it unchanged.
      */
     private int page = 1;
     // Bumped whenever the list is restarted from page 1, so older responses are dropped.
     private int requestGen = 0;
     private boolean ref = true;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean loading = false;
+    /**
+     * Set when the last applied reply held fewer than PAGE_SIZE courses; load-more then only shows
+     * a tip until a restart brings a full first page.
+     */
+    private boolean noMore = false;
+    /** True while the pull-to-refresh spinner is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while the load-more spinner is waiting for its reply. */
+    private boolean loadingMore = false;
 
     private ImageView qx_img;
     private TextView btn_add_kc;
@@ -99,12 +115,12 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         listView = (ListView) findViewById(R.id.listView);
         mDatas = new ArrayList<KcListBean>();
-        // The adapter holds this same list, so courses appended by requestMyDiaryList are what it
-        // shows.
+        // The adapter starts on this list; requestMyDiaryList appends load-more pages to it and
+        // hands the adapter a new list whenever the list restarts from page 1.
         mAdapter = new KechengAdapter(this, mDatas);
         listView.setAdapter(mAdapter);
 
-        requestMyDiaryList();
+        requestMyDiaryList(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,20 +136,28 @@
         });
     }
 
-    private void requestMyDiaryList() {
-        // The user id falls back to an empty string when not stored; each request asks for 10
-        // courses of type "A" from the current page.
+    /**
+     * Asks the server for one page of courses. With restart set it asks for page 1 and its reply
+     * replaces mDatas with a new list; otherwise it asks for the current page and its reply is
+     * appended to mDatas. A reply is applied whole or not at all: the courses are parsed into a
+     * separate list first, so a malformed reply leaves mDatas, page and noMore as they were.
+     */
+    private void requestMyDiaryList(final boolean restart) {
+        // The user id falls back to an empty string when not stored; each request asks for
+        // PAGE_SIZE courses of type "A".
         SharedPreferences sPreferences = getSharedPreferences("usrInfo",
                 Context.MODE_PRIVATE);
+        final int requestPage = restart ? 1 : page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid",sPreferences.getString("id",""));
-        map.put("page", page+ "");
-        map.put("limit", 10+ "");
+        map.put("page", requestPage+ "");
+        map.put("limit", PAGE_SIZE+ "");
         map.put("typeid","A");
         // The generation at send time is kept so onResponse can tell whether the list was
         // restarted meanwhile. Example: a load-more for page 3 is in flight, the user refreshes
         // and requestGen goes from 4 to 5; the late page-3 reply still carries 4 and is discarded.
         final int gen = requestGen;
+        loading = true;
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString()+"avcourse/list",
                 this, map, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -141,39 +165,91 @@
                         if (gen != requestGen) {
                             return;
                         }
+                        loading = false;
+                        List<KcListBean> received = new ArrayList<KcListBean>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a "data" array, or an element lacking "title" or
-                            // "id", throws JSONException; it is only printed, and courses parsed
-                            // before the failure stay in mDatas.
+                            // "id", throws JSONException; the reply is then treated like a failed
+                            // request and nothing from it reaches mDatas.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // page advances only when courses arrive. Example: page 2 returns 10
-                            // items and page becomes 3; page 3 returns an empty array and page
-                            // stays 3, so the next load-more asks for page 3 again.
-                            if(jsonArray!=null&&jsonArray.length()>0){
-                                page++;
-                            }
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject j1 = jsonArray.getJSONObject(i);
                                 KcListBean kcListBean = new KcListBean();
                                 kcListBean.setTitle(j1.getString("title"));
                                 kcListBean.setId(j1.getString("id"));
-                                mDatas.add(kcListBean);
+                                received.add(kcListBean);
                             }
-                            // Points the adapter at the current mDatas, which matters after a
-                            // restart has replaced mDatas with a new list.
-                            mAdapter.setData(mDatas);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            ToastUtil.showToast(KechengActivity.this, "获取数据失败");
+                            stopSpinners();
+                            return;
+                        }
+                        // A restart replaces the courses on screen only now, once its page 1 has
+                        // arrived.
+                        if (restart) {
+                            mDatas = new ArrayList<KcListBean>();
+                        }
+                        mDatas.addAll(received);
+                        // page advances only when courses arrive. Example: page 2 returns 10
+                        // items and page becomes 3; page 3 returns an empty array and page
+                        // stays 3.
+                        if (received.size() > 0) {
+                            page = requestPage + 1;
+                        } else {
+                            page = requestPage;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. Example: with 23 courses
+                        // page 3 returns 3 items, so load-more stops asking after it.
+                        noMore = received.size() < PAGE_SIZE;
+                        // Points the adapter at the current mDatas, which matters after a
+                        // restart has replaced mDatas with a new list.
+                        mAdapter.setData(mDatas);
+                        stopSpinners();
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request leaves page and mDatas as they were, so the next
-                        // load-more retries the same page.
+                        if (gen != requestGen) {
+                            return;
+                        }
+                        // A failed request leaves page, noMore and mDatas as they were, so a
+                        // failed restart keeps the old courses and the next load-more retries
+                        // the same page.
+                        loading = false;
                         ToastUtil.showToast(KechengActivity.this, "获取数据失败");
+                        stopSpinners();
                     }
                 });
+    }
+
+    /**
+     * Loads the list again from page 1. requestGen is bumped so replies to older requests are
+     * dropped, and a load-more spinner waiting on such a reply is stopped here, since its reply
+     * will never be applied. The courses on screen stay until the page-1 reply replaces them.
+     */
+    private void restartList() {
+        requestGen++;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        requestMyDiaryList(true);
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is still waiting; called once the
+     * reply of the current generation has arrived or failed.
+     */
+    private void stopSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -343,11 +419,8 @@
                                 mAdapter.setData(mDatas);
                                 // Later courses move up into the pages already loaded, so the
                                 // list is loaded again from page 1; the adapter keeps showing
-                                // this list until the reply sets the new one.
-                                mDatas = new ArrayList<KcListBean>();
-                                page=1;
-                                requestGen++;
-                                requestMyDiaryList();
+                                // this list until the reply replaces it.
+                                restartList();
                                 break;
                         }
                     }
@@ -356,20 +429,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload runs 1000 ms later on the layout's view. It clears mDatas in place, resets
-        // page to 1 and bumps requestGen so any in-flight load-more reply is dropped;
-        // finishRefresh is called right after sending, not when the reply arrives.
+        // The reload runs 1000 ms later on the layout's view. It restarts from page 1 and bumps
+        // requestGen so any in-flight load-more reply is dropped; the courses stay on screen
+        // and the spinner keeps turning until the page-1 reply arrives or fails.
         ref=true;
+        refreshing = true;
         (smartRefreshLayout.getLayout()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mDatas!=null||mDatas.size()>0){
-                    mDatas.clear();
-                }
-                page=1;
-                requestGen++;
-                requestMyDiaryList();
-                smartRefreshLayout.finishRefresh();
+                restartList();
             }
         }, 1000);
     }
@@ -378,12 +446,28 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         ref=false;
         // Load-more asks for the current page without bumping requestGen, so its courses are
-        // appended to mDatas; the spinner stops as soon as the request is sent.
+        // appended to mDatas; the spinner stops when the reply arrives or fails. Nothing is sent
+        // while another request is pending or once the last page has been reached.
+        loadingMore = true;
         smartRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestMyDiaryList();
-                smartRefreshLayout.finishLoadmore();
+                if (!loadingMore) {
+                    // A restart in the meantime has already stopped this spinner.
+                    return;
+                }
+                if (loading) {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMore) {
+                    loadingMore = false;
+                    ToastUtil.showToast(KechengActivity.this, "没有更多课程了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestMyDiaryList(false);
             }
         }, 1000);
     }
@@ -392,17 +476,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the detail screen and 111 the add screen; only result code 2 from
-        // either restarts the list. Clearing the old list empties what the adapter still holds
-        // until the page-1 reply hands it the new list.
+        // either restarts the list. The old courses stay on screen until the page-1 reply hands
+        // the adapter the new list.
         if(requestCode == 1||requestCode == 111){
             if(resultCode==2){
-                if(mDatas!=null){
-                    mDatas.clear();
-                }
-                mDatas = new ArrayList<KcListBean>();
-                page=1;
-                requestGen++;
-                requestMyDiaryList();
+                restartList();
             }
         }
     }
